The split-list binding always looks for an entity property literally called "selected" to decide which item to select. Some screens mark the chosen item under a different property name. Callers should be able to name that property through the binding parameters under the key "selectedProperty". Bindings that pass nothing should keep using "selected".

Today `updateAccessibilityTraversal` walks the embedded entities. It resolves each one through the layout's item name at the same index and checks `getPropertiesAsMap().get("selected")` against "true". The name "selected" is hard-wired in both halves of that condition. The `param` map reaches `bindSirenObject`, but nothing reads it after it goes to the base binding. So a view whose entities flag the current item under another property cannot use this binder at all. It never selects an item and never sets the traversal order.

The map is already there and made for this, so I read an optional "selectedProperty" entry from `param`. I use it only when it is a non-empty String. Otherwise I fall back to a `DEFAULT_SELECTED_PROPERTY` of "selected". The resolved name goes into `updateAccessibilityTraversal` as a third argument, and the condition looks it up in both places. I do not subclass or add a setter per instance, because the registry creates one binder per view class. A per-binding parameter fits better than state held on the binder. The key is a public constant so callers can refer to it. The value test stays the exact, case-sensitive "true", and the comment on that condition stays true.

Callers of this binder today register it with no such parameter, so they keep the old result. `param` may be null or lack the key. It may also hold a non-String or an empty string. In each of those cases the default applies, and `bindSirenObject` never throws because of a bad entry. The header comment names "selected" as the property, so it has to mention that this is now the default and can be overridden. A test should cover three cases: the default lookup, a custom name, and a custom name with an entity that carries only "selected".

For example, take entities where the second one has "current" = "true" and none has "selected". If param maps "selectedProperty" to "current", the present code selects nothing. The new code calls `selectItem(1)`. With accessibility active it also orders left item 1 before `list_right`. With a null param and the second entity carrying "selected" = "true", both versions select index 1.

@@ -1,6 +1,7 @@
 /*
  * After the base binding, when the object is an entity, selects in a SplitListLayout the first
- * item whose entity has property "selected" equal to "true". When accessibility is active, it also
+ * item whose entity has the selection property equal to "true". The property is "selected" unless
+ * the binding parameter "selectedProperty" names another one. When accessibility is active, it also
  * sets the screen-reader traversal order: the selected left item comes before the right list,
  * every other left item comes after it, and the right list comes after the left list.
  */
@@ -23,7 +24,11 @@
 
 public class SelectedItemAccessibilityBinding extends SirenViewBinder {
 
-    private void updateAccessibilityTraversal(ISirenEntity entity, View component) {
+    // Key in the binding parameters that names the entity property marking the selected item.
+    public static final String PARAM_SELECTED_PROPERTY = "selectedProperty";
+    private static final String DEFAULT_SELECTED_PROPERTY = "selected";
+
+    private void updateAccessibilityTraversal(ISirenEntity entity, View component, String selectedProperty) {
         // The loop runs once per embedded entity. Each entity is found by the layout's item name
         // at index i, so the index i links an entity to the layout item at the same position.
         for(int i=0; i<entity.getEmbeddedEntities().size(); i++) {
@@ -31,7 +36,7 @@
             // The check is an exact, case-sensitive match: "TRUE" or "yes" does not select the
             // item.
             if (subentity != null &&
-                    subentity.getPropertiesAsMap().get("selected") != null && "true".equals(subentity.getPropertiesAsMap().get("selected"))) {
+                    subentity.getPropertiesAsMap().get(selectedProperty) != null && "true".equals(subentity.getPropertiesAsMap().get(selectedProperty))) {
                 ((SplitListLayout)component).selectItem(i);
                 if(AccessibilityHelper.isAccessibilityActive(component.getContext())) {
                     ((SplitListLayout)component).getLeftItems().get(i).setAccessibilityTraversalBefore(ResourceIds.list_right);
@@ -68,7 +73,13 @@
         // change.
         if(object instanceof ISirenEntity) {
             ISirenEntity entity = (ISirenEntity) object;
-            updateAccessibilityTraversal(entity, component);
+            // A non-empty String under PARAM_SELECTED_PROPERTY overrides the default property name.
+            String selectedProperty = DEFAULT_SELECTED_PROPERTY;
+            Object configured = param != null ? param.get(PARAM_SELECTED_PROPERTY) : null;
+            if (configured instanceof String && !((String) configured).isEmpty()) {
+                selectedProperty = (String) configured;
+            }
+            updateAccessibilityTraversal(entity, component, selectedProperty);
         }
     }
 }
